The refusal test for registration packs a taken number, a wrong code and a short password into one method. Because "0000" is left in the code box, the closing check that the button stays unclickable "because the password is invalid" would pass even if the password check did nothing. Only a code outside the valid range is ever tried, never an in-range code that differs from the one sent. Each refusal should be proven on its own with every other field valid. The tests should also show that a correct code typed after a wrong one is accepted.

The file drives RegistActivity through a phone number check, a generated verification code, a password and a nickname. The happy path is `fillIn`, which types a new number, waits for `regist.isAccountCorrect`, clicks get-code, waits for `regist.mVerifyCode` to be non-null and types that code back. The refusals all live in one method, `takenNumberWrongCodeAndShortPasswordAreRefused`, which walks through three separate checks in order on the same activity.

The real weakness is at the end of that method. It types "0000" into the code box and asserts the code error shows. It then types "12345" as the password, moves focus to show the password error, types a nickname and asserts that `tv_regist` is not clickable. The comment there says the button stays unclickable because the password is invalid. But the code box still holds "0000", which has just been refused. The button would be unclickable even if the password check accepted five characters. So the final assertion does not pin down what its comment claims.

A second gap is that the only wrong code tried is "0000". The comment says it falls outside the range 1000-9999, so that case mostly exercises a range test. `fillIn` relies on the code check comparing the typed code with `mVerifyCode`: "The code the activity generated is typed back, so the code check passes." No test shows that a code inside the range, but different from the one sent, is refused. That is the case that matters for registration, since a user mistyping one digit produces exactly that.

Bundling also hides failures. If the taken-number step breaks, the method stops there and the code and password checks never run. Splitting the method into one test per refusal lets each failure point straight at its check. Each test builds its own activity, as the header comment already requires.

The number-and-code preamble appears in `fillIn` and would now appear in several new tests. I will pull it into a helper, `requestCode`, that types a fresh `TestUsers.newPhone()`, waits for `isAccountCorrect`, clicks `input_get_code` and waits for `mVerifyCode`. `fillIn` then calls it and types the code, password and nickname as before, so the two existing happy-path tests behave exactly as they do now.

For the in-range wrong code I need a value guaranteed to differ from what was sent. A second helper, `otherCode`, returns "1001" when `mVerifyCode` is "1000" and "1000" otherwise. Both values lie inside 1000-9999, so the only reason for refusal is the mismatch. For example, if the activity sent "4821", `otherCode` gives "1000". If it sent "1000", `otherCode` gives "1001". Neither equals the code sent.

The taken-number test keeps the original steps: type "13800000001", wait for `input_phone_num_error`, click get-code and expect the toast "请输入正确的手机号！". I sharpen it in two ways. It asserts `isAccountCorrect` is false once the error line shows. It also asserts `mVerifyCode` is still null after the refused click. The original comment says the click "only shows a toast", and `mVerifyCode` is probably null until a code is generated, since the other tests wait for it to become non-null. That needs `assertNull` in the static imports.

The cut-number check becomes its own test with the same steps as today. It reads the number back from the box, cuts it to ten characters, asserts the flag clears at once with the same message, restores the number, waits for the flag and requests a code. Nothing in it is loosened. It is only separated from the code and password checks.

The out-of-range code test keeps "0000" and the assertion on `input_code_error`. It now starts from `requestCode`, so a valid number and a sent code are in place. The new mismatch test types `otherCode()`, asserts the code error shows, then types the valid password "secret1" and the nickname "新人" that `fillIn` uses. It asserts the button is still not clickable. Here the code is the only invalid field, so the unclickable button is down to the code check alone.

I also add a recovery case. After a wrong code is refused, typing `regist.mVerifyCode`, then "secret1" and "新人", must leave the button clickable, as it is after `fillIn`. This pins down that a refusal does not stick once the user corrects the code. I assert on clickability rather than on the error line hiding. The existing tests already establish clickability as the sign that every check passed, while whether the error line hides on correction is less certain from what I know.

The short-password test now types the sent code first, so the code check passes. It then types "12345", requests focus on the password box and moves focus to the nickname, as today, and asserts `set_password_error` shows. After typing the nickname it asserts the button is not clickable. Under the present lines that final assertion is reached with "0000" in the code box. Under the new lines the code, number and nickname are all valid, so only the five-character password can keep the button disabled. The comment there becomes true.

In the sign-up test I add an assertion right after building RegistActivity that `tv_regist` is not clickable before anything is filled in. The comment before the click says the button is clickable only once every field has passed its check. Checking both sides turns that comment into a tested fact rather than a one-sided one.

The header comment gets a sentence saying each refusal has its own test and starts with every other field valid. The helper comment in `fillIn` about confirming the number moves into `requestCode` with the step it describes. No activity code changes, and the failed sign-in test is untouched. The only names that change are test method names, which nothing else refers to.

One edge I have weighed is `otherCode` when `mVerifyCode` has a shape other than four digits. The existing comment states codes are 1000-9999, and `fillIn` types `mVerifyCode` straight into the box, so it is a four-digit string. Comparing with "1000" by `equals` is enough. Every new wait uses a condition already used in the file, so none of them adds a new way to hang.

@@ -3,12 +3,14 @@
  * then the automatic sign-in that follows. The field regist is shared by the helpers, so each test
  * must build the activity before calling them. The verification code is read from the activity's
  * own mVerifyCode field after the get-code click, since no SMS is received. Each text edit passes
- * through BackendRunner.waitFor before the next step.
+ * through BackendRunner.waitFor before the next step. Each refusal has its own test and starts with
+ * every other field valid, so a refused field is the only reason the register button stays off.
  */
 package com.melrifen.newfashionme.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,23 @@
         return regist.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** A new number, the code sent to it, a password and a nickname. */
-    private void fillIn() {
+    /** Types a new number, waits until it is confirmed free, and requests the code for it. */
+    private void requestCode() {
         type(R.id.input_phone_num, TestUsers.newPhone());
         // A new number must first be confirmed as free before the code can be requested.
         BackendRunner.waitFor(() -> regist.isAccountCorrect);
         regist.findViewById(R.id.input_get_code).performClick();
         BackendRunner.waitFor(() -> regist.mVerifyCode != null);
+    }
+
+    /** A code inside the valid range that is not the one the activity sent. */
+    private String otherCode() {
+        return "1000".equals(regist.mVerifyCode) ? "1001" : "1000";
+    }
+
+    /** A new number, the code sent to it, a password and a nickname. */
+    private void fillIn() {
+        requestCode();
         // The code the activity generated is typed back, so the code check passes.
         type(R.id.input_code, regist.mVerifyCode);
         type(R.id.set_password, "secret1");
@@ -66,6 +78,8 @@
         // RegistActivity.
         Intent open = shadowOf(login).getNextStartedActivityForResult().intent;
         regist = Robolectric.buildActivity(RegistActivity.class, open).setup().get();
+        // Nothing is filled in yet, so the register button must not be clickable.
+        assertFalse(regist.findViewById(R.id.tv_regist).isClickable());
 
         fillIn();
         // The register button is clickable only once every field has passed its check.
@@ -99,15 +113,21 @@
     }
 
     @Test
-    public void takenNumberWrongCodeAndShortPasswordAreRefused() {
+    public void takenNumberIsRefused() {
         regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         type(R.id.input_phone_num, "13800000001");
         // This number is expected to be taken already, so its error line shows.
         BackendRunner.waitFor(() -> shown(R.id.input_phone_num_error));
+        assertFalse(regist.isAccountCorrect);
         regist.findViewById(R.id.input_get_code).performClick();
-        // With the number refused, the get-code click only shows a toast.
+        // With the number refused, the get-code click only shows a toast and sends no code.
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertNull(regist.mVerifyCode);
+    }
 
+    @Test
+    public void aNumberCutShortIsCheckedAgain() {
+        regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         type(R.id.input_phone_num, TestUsers.newPhone());
         BackendRunner.waitFor(() -> regist.isAccountCorrect);
         String phone = ((EditText) regist.findViewById(R.id.input_phone_num)).getText().toString();
@@ -118,19 +138,58 @@
         BackendRunner.waitFor(() -> regist.isAccountCorrect);
         regist.findViewById(R.id.input_get_code).performClick();
         BackendRunner.waitFor(() -> regist.mVerifyCode != null);
+    }
+
+    @Test
+    public void codeOutsideTheRangeIsRefused() {
+        regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        requestCode();
         // "0000" falls outside the range of valid codes, so the error shows whatever code was
         // sent.
         type(R.id.input_code, "0000"); // codes are 1000-9999
         assertTrue(shown(R.id.input_code_error));
+    }
 
+    @Test
+    public void codeOtherThanTheOneSentIsRefused() {
+        regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        requestCode();
+        // A code inside the range is still refused when it is not the one that was sent.
+        type(R.id.input_code, otherCode());
+        assertTrue(shown(R.id.input_code_error));
+        type(R.id.set_password, "secret1");
+        type(R.id.input_nickname, "新人");
+        // Every other field is valid, so only the refused code keeps the button unclickable.
+        assertFalse(regist.findViewById(R.id.tv_regist).isClickable());
+    }
+
+    @Test
+    public void theSentCodeTypedAfterAWrongOneIsAccepted() {
+        regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        requestCode();
+        type(R.id.input_code, otherCode());
+        assertTrue(shown(R.id.input_code_error));
+        // Correcting the code lets registration go ahead as if no wrong code had been typed.
+        type(R.id.input_code, regist.mVerifyCode);
+        type(R.id.set_password, "secret1");
+        type(R.id.input_nickname, "新人");
+        assertTrue(regist.findViewById(R.id.tv_regist).isClickable());
+    }
+
+    @Test
+    public void shortPasswordIsRefused() {
+        regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        requestCode();
+        // The sent code is typed back, so the code check passes and cannot hide the password's.
+        type(R.id.input_code, regist.mVerifyCode);
         type(R.id.set_password, "12345");
         regist.findViewById(R.id.set_password).requestFocus();
         // Moving focus away from the password box runs its check. Five characters is too short.
         regist.findViewById(R.id.input_nickname).requestFocus();
         assertTrue(shown(R.id.set_password_error));
         type(R.id.input_nickname, "新人");
-        // The button stays unclickable because the password is invalid, even with the nickname
-        // filled in.
+        // The button stays unclickable because the password is invalid, even with the number,
+        // the code and the nickname all valid.
         assertFalse(regist.findViewById(R.id.tv_regist).isClickable());
     }
 }
